The bottom sheet base forgets where the user left the sheet. Every time the dialog starts again, for example after the app returns from the background, it forces the sheet back to the subclass default state, so an expanded sheet collapses on its own. Subclasses also have no way to react when the sheet is dragged or changes state. Callers can only move the sheet by reaching into the behaviour, which is null until the first start.

The sheet should keep its last resting state across restarts and rotation, and start from the default only on a fresh show. Subclasses should be told about state changes and sliding. Callers should be able to request a state at any time, including before the sheet is on screen.

Today onStart looks up the sheet container, sizes it, builds a BottomSheetBehavior from it and ends with mBehavior.setState(getBehaviorState()). The comment above that call already admits the consequence: because onStart runs on every start, a sheet the user expanded is pushed back to the default state whenever the dialog starts again. With the default getBehaviorState of STATE_COLLAPSED, a user who drags the sheet to STATE_EXPANDED, switches apps and comes back sees it collapse without touching it. The class uses setRetainInstance(true), so the same thing happens across rotation: the fragment survives, its view is rebuilt, and the sheet starts collapsed again.

The cause is that the class never records what the sheet does. It configures the behaviour but never listens to it, so the only state it knows is the subclass default. Listening to the behaviour fixes both the memory problem and the missing notifications at once. That is why I want one BottomSheetCallback owned by the base class and not a separate mechanism for each need. The callback remembers resting states in a new mSheetState field. It also forwards every state change and slide offset to two new protected no-op hooks, onSheetStateChanged and onSheetSlide, which subclasses can override.

Only STATE_EXPANDED and STATE_COLLAPSED count as resting states worth restoring. Dragging and settling are transient, so putting the sheet back into them on the next start makes no sense. Hidden is excluded on purpose. Hiding a sheet through its behaviour normally ends with the dialog going away, and restoring hidden on a later start would leave an invisible sheet. A small isRestingState helper keeps that rule in one place, and both the callback and the start logic use it.

The callback is registered in onStart, because that is where the behaviour is first obtained. Since onStart runs repeatedly, adding the callback blindly would stack a new registration on every restart and fire the hooks several times per change. I therefore remove the callback before adding it, which leaves exactly one registration per behaviour. I use addBottomSheetCallback and removeBottomSheetCallback rather than the older single-slot setter. The single-slot setter would probably replace the callback that the dialog itself installs to cancel on hide, and callers rely on getBehavior().setState(BottomSheetBehavior.STATE_HIDDEN) closing the sheet.

The start state is no longer getBehaviorState alone. A private resolveStartState picks the first that applies: a pending request made through the new public setSheetState, then the remembered resting state, then getBehaviorState. A pending request is consumed when used, so it applies once. After setState, if the applied state is a resting one, it is also stored in mSheetState. This matters because the behaviour does not call back when asked for the state it is already in, so otherwise the first applied state would go unrecorded.

For callers I add setSheetState and getSheetState. Today the only way to move the sheet is getBehavior().setState(...). The getBehavior comment says it is null until the first onStart finds the container, so calling it any earlier returns null. setSheetState applies the state at once when a behaviour exists and remembers resting states. Without a behaviour it stores the request for the next onStart. getSheetState reports the live behaviour state. With no behaviour it reports the state the sheet would start in: pending request first, then remembered state, then the default. Existing calls to getBehavior().setState keep working because getBehavior is still there and still returns the same behaviour while the view is alive.

The hard part is deciding when the memory should be cleared. A fresh show of the same instance after a dismiss should start from getBehaviorState, since restoring how the sheet looked last time it was shown would surprise users. A rotation should keep the state, because the user never left the sheet. Both paths go through onDestroyView. The difference is whether the activity is changing configurations. In onDestroyView I clear mSheetState and mPendingSheetState only when getActivity() is null or getActivity().isChangingConfigurations() is false. During rotation the retained fragment keeps both values and the next onStart restores them.

onDestroyView also unregisters the callback from the old behaviour and sets mBehavior to null. Leaving the old behaviour in the field would make setSheetState, after the view is gone, drive a sheet that no longer exists instead of storing the request for the next start. Clearing it is what lets the pending path work after a dismiss or during rotation. Callers will notice one change: getBehavior now returns null again once the view is destroyed, not a stale behaviour. I update its comment to say so. Callers use it from click handlers while the sheet is visible, so they should probably be unaffected, but that still has to be checked for any code that touches it after dismissal.

Take a worked example. The default is STATE_COLLAPSED. The user expands the sheet, so the callback receives STATE_EXPANDED, which is resting, and stores it. The app goes to the background and returns, and onStart runs again. Under the present code setState(getBehaviorState()) collapses the sheet. Under the new code resolveStartState finds no pending request, finds mSheetState equal to STATE_EXPANDED, and the sheet stays expanded.

A second example covers a dismiss followed by a new show. The user expands, then dismisses. onDestroyView runs with the activity not changing configurations, so mSheetState goes back to the no-state marker. On the next show resolveStartState falls through to getBehaviorState and the sheet starts collapsed, exactly as today. With a rotation in between instead of a dismiss, the expanded state survives.

A third case is a request made before the sheet is on screen. Calling setSheetState(BottomSheetBehavior.STATE_EXPANDED) after creating the dialog but before it starts has nowhere to go today except a null behaviour. With the new code the value is stored as pending, and the first onStart applies it in place of getBehaviorState. Because the value is a resting state, it is also recorded. A pending hidden request is applied but not remembered, so it does not carry over to a later start.

I considered saving the state in onSaveInstanceState. The class already relies on setRetainInstance(true) to keep its fields across rotation, and that comment says so. Adding a bundle path would duplicate that mechanism for one integer, and the config-change check in onDestroyView already tells rotation apart from dismissal. I also considered making getBehaviorState itself smarter, but subclasses override it to declare a default. Mixing runtime memory into it would make overriding it confusing.

Several comments become false and must change. The file header says onStart applies dim, keyboard and sizing each time. It now also restores the sheet state and registers the callback. The comment on the setState call in onStart describes the old reset and is replaced. getBehaviorState gets a short doc saying it is the fallback for a fresh show. NO_SHEET_STATE is -1, which is not a BottomSheetBehavior state constant, so it cannot clash with a real value. A test should pin down four things: an expanded sheet stays expanded across stop and start; a dismiss and re-show starts from getBehaviorState; a request made before the first start is applied once by that start; and the hooks fire once per change after several restarts.

@@ -3,8 +3,10 @@
  * heights and view binding through abstract hooks. In onCreate it may obtain a ViewModel from the
  * factory, scoped either to the activity or to itself. onCreateView inflates the binding and calls
  * bindViewModel only when that ViewModel exists, and onViewCreated then calls bindViews. onStart
- * applies the dim, keyboard and sheet sizing each time the dialog starts. onDestroyView unbinds
- * views, disposes the Rx subscriptions gathered by addDisposable and drops the dismiss callback.
+ * applies the dim, keyboard and sheet sizing each time the dialog starts, and restores the last
+ * resting sheet state (or a state requested through setSheetState) instead of resetting it.
+ * onDestroyView unbinds views, disposes the Rx subscriptions gathered by addDisposable, drops the
+ * dismiss callback and forgets the sheet state unless the activity is only changing configuration.
  */
 package com.evlaza.common.base;
 
@@ -62,6 +64,11 @@
     private static final float DEFAULT_DIM_AMOUNT = 0.6f;
 
     /**
+     * Marks that no sheet state has been remembered or requested yet.
+     */
+    private static final int NO_SHEET_STATE = -1;
+
+    /**
      * Stays null unless onCreate found both a factory and a ViewModel class, so subclasses must
      * null-check it outside bindViewModel.
      */
@@ -76,6 +83,33 @@
     private VoidCallback mDismissCallback;
     private BottomSheetBehavior<FrameLayout> mBehavior;
 
+    /**
+     * Last resting state (expanded or collapsed) the sheet reached; onStart restores it instead of
+     * getBehaviorState so a restart keeps what the user chose.
+     */
+    private int mSheetState = NO_SHEET_STATE;
+
+    /**
+     * State asked for through setSheetState while no sheet container is known; the next onStart
+     * applies it once and then clears it.
+     */
+    private int mPendingSheetState = NO_SHEET_STATE;
+
+    private final BottomSheetBehavior.BottomSheetCallback mSheetCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    // Dragging, settling and hidden are not worth restoring on the next start
+                    if (isRestingState(newState)) mSheetState = newState;
+                    onSheetStateChanged(newState);
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    onSheetSlide(slideOffset);
+                }
+            };
+
     private void clearDisposable() {
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.dispose();
@@ -129,6 +163,17 @@
     protected abstract void unbindViews();
 
     protected void bindViewModel() { }
+
+    /**
+     * Called for every state the sheet reports while its view is alive, including transient ones.
+     */
+    protected void onSheetStateChanged(int newState) { }
+
+    /**
+     * Called while the sheet moves; the offset runs from -1 (hidden) through 0 (collapsed) to 1
+     * (expanded).
+     */
+    protected void onSheetSlide(float slideOffset) { }
 
     protected void addDisposable(Disposable disposable) {
         if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
@@ -200,6 +245,15 @@
         // Disposing runs each listenOnClick cancellable, which removes that view's click listener.
         clearDisposable();
         mDismissCallback = null;
+        if (mBehavior != null) mBehavior.removeBottomSheetCallback(mSheetCallback);
+        mBehavior = null;
+        // The retained instance keeps the remembered state across rotation, but a later show of
+        // the same instance starts again from getBehaviorState.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        if (!changingConfig) {
+            mSheetState = NO_SHEET_STATE;
+            mPendingSheetState = NO_SHEET_STATE;
+        }
     }
 
     @Override
@@ -238,21 +292,71 @@
             mBehavior.setPeekHeight(getPeekHeight());
             mBehavior.setHideable(isHideAble());
             mBehavior.setSkipCollapsed(isSkipCollapsed());
-            // Applied on every onStart, so a sheet the user expanded goes back to this state when
-            // the dialog starts again.
-            mBehavior.setState(getBehaviorState());
-        }
-    }
-
+            // Re-registered on every start; removing first keeps a single registration per
+            // behaviour so the hooks fire once per change.
+            mBehavior.removeBottomSheetCallback(mSheetCallback);
+            mBehavior.addBottomSheetCallback(mSheetCallback);
+            // A sheet the user expanded stays expanded when the dialog starts again; only a fresh
+            // show falls back to getBehaviorState.
+            int startState = resolveStartState();
+            mBehavior.setState(startState);
+            if (isRestingState(startState)) mSheetState = startState;
+        }
+    }
+
+    /**
+     * State a freshly shown sheet starts in when nothing was requested or remembered.
+     */
     protected int getBehaviorState() {
         return BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     /**
-     * Null until the first onStart finds the sheet container.
+     * Null until the first onStart finds the sheet container, and null again once the view is
+     * destroyed.
      */
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return mBehavior;
+    }
+
+    /**
+     * Moves the sheet to the given BottomSheetBehavior state. While no sheet container is known
+     * the request is kept and applied by the next onStart instead of getBehaviorState.
+     */
+    public void setSheetState(int state) {
+        if (mBehavior != null) {
+            mBehavior.setState(state);
+            if (isRestingState(state)) mSheetState = state;
+        } else {
+            mPendingSheetState = state;
+        }
+    }
+
+    /**
+     * Current state of the sheet, or the state it will start in while no container is known.
+     */
+    public int getSheetState() {
+        if (mBehavior != null) return mBehavior.getState();
+        if (mPendingSheetState != NO_SHEET_STATE) return mPendingSheetState;
+        return mSheetState != NO_SHEET_STATE ? mSheetState : getBehaviorState();
+    }
+
+    /**
+     * A pending request wins, then the state the sheet last rested in, then getBehaviorState.
+     */
+    private int resolveStartState() {
+        if (mPendingSheetState != NO_SHEET_STATE) {
+            int state = mPendingSheetState;
+            mPendingSheetState = NO_SHEET_STATE;
+            return state;
+        }
+        if (mSheetState != NO_SHEET_STATE) return mSheetState;
+        return getBehaviorState();
+    }
+
+    private static boolean isRestingState(int state) {
+        return state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_COLLAPSED;
     }
 
     @Override
